The stat bar constructor does everything in one long block. It inflates the layout, reads the styled attributes by bare index numbers (1 for the color, 0 for the name), and repeats the same multiply tint call three times, once per image. This makes it easy to tint only two of the three pieces, or to mix up the two indices when another attribute is added to the bar.

The wanted result is a constructor that only inflates, binds and styles. It should look up attributes by named positions and tint all the bar's images in one place. What the bar looks like in the app and in the layout editor must not change.

Today the constructor gets the inflater through getSystemService and a cast, inflates the layout into the view, and calls Views.inject. Then, outside edit mode, it does the styling inline. It pulls a TypedArray, reads the color with getColor(1, 0xffffffff), and calls setColorFilter with MULTIPLY on diagonalBars, statUnderline and statCircle one after another. It then reads the name with getString(0), sets it on nameLabel and recycles the array. A comment is the only thing that records which index is which, and the same comment is the only explanation of why white is the default. The three tint lines differ only in their receiver. A fourth tinted image would mean copying the line again, and forgetting one image would fail silently.

I want the attribute positions and the default color as named constants at the top of the class. The explanation of why opaque white is harmless under MULTIPLY then moves onto the default-color constant. The styling moves into a private applyAttributes method, which reads both values, recycles the array and then applies them. The tint goes into a small applyColor method that loops over the three images in their current order: diagonal lines, underline, circle. The constructor shrinks to inflate, inject, and a single call guarded by isInEditMode. While I am in the constructor, LayoutInflater.from(context) replaces the getSystemService lookup and cast. It returns the same inflater and reads more plainly.

I considered switching to the generated per-attribute index fields instead of my own constants. I don't want to rely on field names I haven't checked against the attrs file, so local constants next to the comment that explains them are the safer step. Butterknife list injection would remove the image array, but the Views.inject style used here injects single fields. The small array built inside applyColor keeps the fields, and the injection, exactly as they are.

Reading both values and recycling before applying them is a small reordering, and it is safe. getString returns a plain String that stays valid after recycle, and color is stored in the field. The stored color and statName end up with the same values as before. The label gets the same text, and every image gets the same filter with the same mode. No public signature changes. The fragment still injects the bar as a field and calls setStatValue with the adjusted or raw avatar stats, and setStatValue itself is untouched.

Take a bar declared in XML with the color attribute 0xff3366cc and the name "Throttle". Under the present lines, color becomes 0xff3366cc, all three images get a 0xff3366cc MULTIPLY filter, and nameLabel shows "Throttle". Under the new lines, getColor(ATTR_STAT_COLOR, DEFAULT_COLOR) is getColor(1, 0xffffffff), so it yields 0xff3366cc. applyColor puts that filter on the same three images, and getString(ATTR_STAT_NAME) yields "Throttle". For a bar with no color attribute, both versions fall back to 0xffffffff, which leaves the artwork unchanged. A missing name gives null in both, so the label ends up with empty text either way.

Edge cases stay as they were. In the layout editor the guard still skips all attribute reading, so color stays 0, statName stays null, and the children keep their layout defaults. The constructor still calls Views.inject after inflate, so the injected fields are non-null by the time applyAttributes runs. The comment about why injection must follow inflation stays true, and so does the one about edit mode.

A test should inflate the bar from a layout that sets both attributes. It should check that nameLabel shows the given name and that diagonalBars, statUnderline and statCircle each carry a color filter. A second case without the color attribute should confirm that the view still builds and that the label text is set. A third should check that setStatValue(12) still shows "12".

@@ -30,10 +30,15 @@
     private int color;
     private String statName;
 
+    // Positions of the attributes inside R.styleable.ProfileAvatarSelectStatsBarView.
+    private static final int ATTR_STAT_NAME = 0;
+    private static final int ATTR_STAT_COLOR = 1;
+    // Opaque white leaves the images unchanged under MULTIPLY.
+    private static final int DEFAULT_COLOR = 0xffffffff;
+
     public ProfileAvatarSelectStatsBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_profile_avatar_stats_bar, this);
+        LayoutInflater.from(context).inflate(R.layout.view_profile_avatar_stats_bar, this);
         // Must follow inflate, because the ids it looks up exist only once the layout's children
         // are added.
         Views.inject(this);
@@ -42,16 +47,27 @@
         // defaults.
         if (!isInEditMode())
         {
-            TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileAvatarSelectStatsBarView, 0, 0);
-            // Index 1 holds the color and index 0 the name. The default is opaque white, which
-            // leaves the images unchanged under MULTIPLY.
-            color = attrArray.getColor(1, 0xffffffff);
-            diagonalBars.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            statUnderline.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            statCircle.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            statName = attrArray.getString(0);
-            nameLabel.setText(statName);
-            attrArray.recycle();
+            applyAttributes(context, attrs);
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs)
+    {
+        TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileAvatarSelectStatsBarView, 0, 0);
+        color = attrArray.getColor(ATTR_STAT_COLOR, DEFAULT_COLOR);
+        statName = attrArray.getString(ATTR_STAT_NAME);
+        attrArray.recycle();
+
+        applyColor();
+        nameLabel.setText(statName);
+    }
+
+    // Tints every image of the bar with the same color.
+    private void applyColor()
+    {
+        for (ImageView image : new ImageView[] { diagonalBars, statUnderline, statCircle })
+        {
+            image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
